The withdraw screen's level grid does not reflect what the user can actually do. Typing an amount by hand leaves the grid's selection stale until something else redraws it. Levels above the balance look exactly like the others, and the user only learns they are out of reach after filling in everything and pressing the button. After a successful withdrawal the amount stays in the field, inviting an accidental repeat.

The grid should follow the field as it is typed. Levels the balance cannot cover should look dimmed, and picking one should say so. A sent withdrawal should clear the amount.

The amount field is the single piece of shared state on this screen. `convert` marks a row selected when its level equals `amount()`, and the request reads the same field through `amount()`. The only thing that redraws the grid today is the item click listener, which calls `notifyDataSetChanged` after writing the picked level into the field. When the user types, the field changes but nothing redraws the rows. So typing "10" leaves whatever row was selected before still selected, or none at all, even when 1000 fen is one of the levels. The selection only catches up on the next click. The grid therefore disagrees with the value that will actually be sent.

My fix is to attach a `TextWatcher` to `mEtWithdrawalsMoney` and redraw the adapter in `afterTextChanged`. That one hook covers both typing and picking, because the click listener's `setText` also fires the watcher. I therefore drop the listener's own `notifyDataSetChanged` and rewrite its comment so it no longer claims to do the redraw itself.

I attach the watcher after `mAdapter` is created in `initView`, so it never sees a null adapter, even if the field's text is restored later. I also move the cursor to the end after a pick. Otherwise `setText` leaves it at the start, and the next keystroke lands before the digits.

The second gap is the balance. The request path rejects an amount when `mUser == null || amount > mUser.getBalance()`, but the grid shows every level the same way. Take a balance of 500 fen and a level of 1000. Under the present lines, picking that level fills the field with its yuan text and selects the row. Only after the account and name are filled in and the button is pressed does the over-balance toast appear. Under the new lines, that row is drawn at reduced alpha. Tapping it shows the same over-balance toast at once and leaves the field untouched.

I pull the condition into one helper, `affordable(int level)`, which means "the balance is known and the level does not exceed it". The request branch uses it too, so the grid and the final check cannot drift apart. Negating the helper gives exactly `mUser == null || amount > mUser.getBalance()`, so the request's behaviour and message stay as they are.

There are two ways to mark an unaffordable row: disable the item view, or only dim it. Disabling looks tidier, but a disabled view does not run its click listener. The tap would then silently do nothing, and the user would get no explanation. I keep rows clickable and set the item view's alpha instead. The listener checks affordability first and, for an out-of-reach level, reuses `R.string.me_withdraw_over_balance` rather than introducing a new message. The selected look is left alone: a typed amount that equals an unaffordable level still shows that row as selected, only dimmed. That honestly reflects what the field holds, and the request check will still stop it.

While the user is still loading, `mUser` is null, so every level counts as unaffordable and is dimmed. That matches the request check, which also refuses while `mUser` is null. To lift the dimming once the balance arrives, `loadUser` now redraws the adapter right after storing the user and showing the balance. The same redraw matters after every request. `done` reloads the user, the balance probably drops after a withdrawal, and levels that were in reach may no longer be. Without that redraw they would keep looking available.

The third gap is what happens after success. Today `done` only re-enables the button, toasts and reloads. The amount that was just withdrawn stays in the field and its row stays selected, so a second press re-sends the same withdrawal if the balance still allows it. I give `done` a flag saying whether the withdrawal went through. On success it clears the field with `getText().clear()`, and the watcher then drops the grid's selection.

The failure paths pass false: a failed payee save, and a null reply from the withdraw call. They keep the typed amount so the user can simply retry. Because `done` is private, changing its signature touches only the two callback sites. The null check on `mTvRequest` still guards the clear, since the views are bound and unbound together.

Here is one example end to end. The levels include 1000 and the balance is 2000. The user types "10". Today the grid shows nothing selected, and pressing the button with an account and name sends 1000 fen. After a successful send, "10" is still in the field. With the change, the 1000 row becomes selected as soon as the second character is typed. After the send, the field is empty, no row is selected, and the reloaded balance redraws the grid. The 1000 row stays bright while the reloaded balance is at least 1000 and dims once it falls below.

A second example is "10.5", which `amount()` turns into 1050. It matches no level, so nothing is selected either before or after the change. The request still refuses it with the pick-amount toast, because `mLevels.contains` is untouched.

The cost of the watcher is one full redraw per keystroke. Each row calls `amount()`, which parses the field text. For a grid of withdraw levels that is trivial, and the field's contents are the only thing every row depends on anyway, so a full refresh is simpler and less error-prone than tracking which row changed.

No caller-visible name changes. `onClickRequestWithdrawals` and `onClickTitleRightButton` keep their signatures, so the generated binding still compiles, and the screen is still started with a plain intent. The header comment at the top describes the amount field as shared state that a pick writes into. I extend it to say that typing also redraws the grid, that levels above the balance are dimmed, and that a sent withdrawal clears the field, so it stays true.

A test should cover several points. Typing a level's yuan text marks exactly that row selected without any click. With the user not yet loaded, every row is dimmed and a tap toasts the over-balance message while leaving the field empty. After the user loads with a balance between two levels, only the rows at or below the balance are fully opaque. A successful withdraw reply empties the field and clears the selection, while a null reply keeps the amount. Finally, the request still refuses an over-balance amount with the same toast as before.

@@ -1,16 +1,20 @@
 /*
  * Collects an Alipay account, a real name and an amount, checks them, then makes two server calls
  * in order: first the account and name are saved on the user, then the withdrawal is sent. The
- * amount field is shared state. Picking a level writes its yuan value into it, and both the grid's
- * selection and the request read it back in fen through amount(). Each finished request re-enables
- * the button and reloads the balance.
+ * amount field is shared state. Picking a level writes its yuan value into it, typing edits it
+ * directly, and both the grid's selection and the request read it back in fen through amount().
+ * Every change to the field redraws the grid. Levels above the balance, or all of them while the
+ * balance is unknown, are dimmed and refuse to be picked. Each finished request re-enables the
+ * button and reloads the balance; a sent withdrawal also clears the amount.
  */
 package com.garlatia.toutiao.ui.activity.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,9 +74,28 @@
     mAdapter = new LevelAdapter(mLevels);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Redrawing every row moves the selected look to the picked level, since convert compares
-        // each level with the field.
-        mEtWithdrawalsMoney.setText(MoneyUtils.yuan(mLevels.get(position)));
+        int level = mLevels.get(position);
+        if (!affordable(level)) {
+          // A dimmed level stays clickable so the tap explains itself instead of doing nothing.
+          toast(getString(R.string.me_withdraw_over_balance));
+          return;
+        }
+        // The watcher below redraws every row, which moves the selected look to the picked level,
+        // since convert compares each level with the field.
+        mEtWithdrawalsMoney.setText(MoneyUtils.yuan(level));
+        mEtWithdrawalsMoney.setSelection(mEtWithdrawalsMoney.length());
+      }
+    });
+    // Typed text goes through the same redraw, so a typed amount equal to a level selects it while
+    // it is typed, and clearing the field clears the selection.
+    mEtWithdrawalsMoney.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
         mAdapter.notifyDataSetChanged();
       }
     });
@@ -93,6 +116,8 @@
         }
         mUser = user;
         mTvCanWithdrawalsMoney.setText(MoneyUtils.yuan(user.getBalance()));
+        // The dimming of each level depends on the balance, which is new or changed here.
+        mAdapter.notifyDataSetChanged();
         // Only empty fields are filled, so text the user typed is kept when the user is reloaded
         // after a request.
         if (mEtPayNumber.length() == 0) {
@@ -115,6 +140,11 @@
     } catch (NumberFormatException e) {
       return -1;
     }
+  }
+
+  /** Whether the balance is known and covers the given amount in fen. */
+  private boolean affordable(int level) {
+    return mUser != null && level <= mUser.getBalance();
   }
 
   @OnClick(R.id.tv_request) void onClickRequestWithdrawals() {
@@ -127,7 +157,7 @@
       toast(getString(R.string.me_withdraw_no_name));
     } else if (!mLevels.contains(amount)) {
       toast(getString(R.string.me_withdraw_pick_amount));
-    } else if (mUser == null || amount > mUser.getBalance()) {
+    } else if (!affordable(amount)) {
       toast(getString(R.string.me_withdraw_over_balance));
     } else {
       // The button stays disabled until done runs, so a double tap cannot send two requests.
@@ -136,14 +166,18 @@
       new TaskUser().updateUser(payee, new CallBack<User>() {
         @Override public void response(User user) {
           if (user == null) {
-            done(R.string.me_failed);
+            done(R.string.me_failed, false);
             return;
           }
           // The withdrawal is sent only after the payee details are saved; a failed save skips it.
           SettingActivity.storeUser(user);
           new TaskWithdraw().withdraw(amount, new CallBack<EmptyReply>() {
             @Override public void response(EmptyReply reply) {
-              done(reply == null ? R.string.me_failed : R.string.me_withdraw_sent);
+              if (reply == null) {
+                done(R.string.me_failed, false);
+              } else {
+                done(R.string.me_withdraw_sent, true);
+              }
             }
           });
         }
@@ -151,11 +185,17 @@
     }
   }
 
-  private void done(int message) {
+  /** Ends a request; sent tells whether the withdrawal went through. */
+  private void done(int message, boolean sent) {
     if (mTvRequest == null) {
       return; // the screen closed before the reply
     }
     mTvRequest.setEnabled(true);
+    if (sent) {
+      // The sent amount leaves the field, so the grid drops its selection and another tap cannot
+      // repeat the same withdrawal by accident. A failure keeps the amount for a retry.
+      mEtWithdrawalsMoney.getText().clear();
+    }
     toast(getString(message));
     // Reloading refreshes the balance shown after the withdrawal.
     loadUser();
@@ -177,6 +217,9 @@
       // Unboxing compares the values, so a typed amount equal to a level marks that level
       // selected.
       helper.itemView.setSelected(level == amount());
+      // Levels the balance cannot cover, or all of them while it is unknown, are drawn dimmed but
+      // stay clickable so the click listener can explain why they are refused.
+      helper.itemView.setAlpha(affordable(level) ? 1f : 0.4f);
     }
   }
 }
